A brochure's mall id is only available as an untyped value, and a numeric id arrives as a floating-point number, so printing 4711 gives "4711.0". Offer the id as plain text for both string and whole-number JSON, leaving the existing getter unchanged.

The mallId field is declared as Object, so Gson decides its runtime type from the JSON: a string stays a String, a number becomes a Double, and a JSON object becomes a map. getMallId() returns that value untouched, which leaves every caller to check the type and undo the conversion to Double. With "mallId": 4711 the getter returns the Double 4711.0, whose text is "4711.0". With 12345678 it is worse, because Double's text form is "1.2345678E7". Neither matches the id that was sent.

I could declare the field as String or long, but either would change what getMallId() returns and would make parsing fail on shapes that are accepted today, such as a JSON object. I prefer to keep the field and its getter and put a second accessor, getMallIdText(), beside them. The brochure repository's mapping to a preview does not read the mall id, so it is unaffected.

The new accessor returns a String as it is, so "A12" stays "A12" and an empty string stays empty. For a Number it casts the double value to long and returns the digits only if the two still compare equal, so 4711.0 gives "4711" and 12345678.0 gives "12345678". A fractional value such as 12.5 gives null, since silently cutting it to 12 would name a different mall. Null, maps and any other shape give null too. One limit remains: a number beyond 2^53 may already have lost its last digits when it became a Double, and nothing at this level can restore them.

The comment on the field tells callers they must check the type, which will hold only for getMallId(), so it needs to point to the text accessor as well. A test should parse a string id, a small whole number, 12345678, a fraction, a JSON object and a missing key, and should also pin down that getMallId() still returns the Double for a numeric id.

@@ -45,7 +45,8 @@
     private PublisherIconUrls publisherIconUrls;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives (a string, a number
-     * parsed as Double, a map, or null), and callers must check its type.
+     * parsed as Double, a map, or null). Callers of getMallId() must check its type;
+     * getMallIdText() covers the string and whole-number cases.
      */
     @SerializedName("mallId")
     @Expose
@@ -141,6 +142,24 @@
         return mallId;
     }
 
+    /**
+     * Returns the mall id as text, whether the JSON held a string or a whole number (4711, not
+     * 4711.0). Returns null when the id is absent or has any other shape.
+     */
+    public String getMallIdText() {
+        if (mallId instanceof String) {
+            return (String) mallId;
+        }
+        if (mallId instanceof Number) {
+            double value = ((Number) mallId).doubleValue();
+            long wholeId = (long) value;
+            if (wholeId == value) {
+                return Long.toString(wholeId);
+            }
+        }
+        return null;
+    }
+
     public String getBrochureDataUrl() {
         return brochureDataUrl;
     }
